The tier-2 card of the account limits screen only looks right the first time it is filled. When a user's limits are set on the same card again, parts of the earlier status stay behind: the status icon can remain hidden, the requirement lines can stay missing, and the request to update an expired ID can outlive the expiry. The card should always show exactly what the latest user limits call for, whatever it showed before, because a stale card misleads users about their verification. A card filled for the first time should look as it does today.

The tier-2 card has three statuses for a user: pending, verified, and neither of the two. setKycTier2Status picks one from the tier fields, the expiry flag and the recheck flag, and then writes to the views. The choice itself is sound. The trouble is that no branch sets everything that the card shows, so the result depends on what the card showed before.

The status icon is the clearest case. The last branch, for any other tier including null, sets statusKyc to View.INVISIBLE. The pending and verified branches call setImageResource on statusKyc but never touch its visibility. Once the icon has been hidden, no later status brings it back; the right drawable is loaded into a view that nobody can see.

The requirement lines have the same flaw in the other direction. The verified branch sets tvKycRequirementHeader, tvKycRequirementId and tvKycRequirementCam to View.GONE, and neither of the other statuses shows them again. The pending text is the third leftover: an expired ID replaces it with R.string.update_id_message, while the branches for a valid ID assume that the view still holds the text from the layout.

Two examples show the effect. Suppose the first call has both tiers null and both flags false, and the second has a pending TIER_2 with the flags still false. Today the second call loads ic_pending, shows tvVerify and tvStatusPending, and leaves statusKyc INVISIBLE. With the new code, the second call loads ic_pending and also sets statusKyc to VISIBLE, so the icon appears.

For the second example, the first call has a current TIER_2, a valid ID and no recheck, so the card is verified and the requirement lines are GONE. Then the ID expires and kycIdExpired arrives as true. Today the card shows the pending icon, the verify button and the update text, but the requirement lines stay GONE. With the new code they return to VISIBLE together with the button, which is when the user needs them.

The account limits screen keeps its Tier2View in a property and passes the limits to setKycTier2View as a separate step, so a second call on the same object is possible by design. Whether the screen does this today, for instance after a refresh, still has to be checked. The class should be correct either way, because nothing in the method suggests that it may be called only once.

The smallest repair would be to add the missing assignments to each branch. I decide against it because it leaves the cause in place: every branch would still have to remember every view, and the next view added to the card could be forgotten in the same way. Instead, all statuses go through one function, showCardState, whose parameters have no defaults. A branch that omits a value then fails to compile.

Another option is to reset the card to its layout state at the start of setKycTier2Status and keep the branches as they are. That works too, but it writes several views twice and splits the description of a status between the reset and the branch. I prefer each status to state its complete result in one place.

showCardState needs only four values. The verify button and the three requirement lines are always wanted together: both are hidden for a verified tier and both belong on the card otherwise. One visibility value, verificationVisibility, therefore covers all four views. The icon is a nullable drawable resource, where null means INVISIBLE, so the icon keeps its space as it does now. The pending text and its visibility stay separate, because that view is GONE for a verified tier but INVISIBLE for any other tier.

The pending status is reached in two ways: through a pending TIER_2, or through a current TIER_2 with an expired ID or a requested recheck. Today both spell out the same icon, button and text. I give them a shared function, showPendingState, which takes only kycIdExpired, since the expiry is all that changes the text. The order of the conditions stays, so a pending TIER_2 still wins over the current tier.

The update message needs no place in showCardState. It is already set from isKycRecheckRequested before the tier checks, and each later write to it merely repeats that value. In the verified branch, for example, the recheck flag must be false, so the message is already GONE. I leave the first assignment as the only one, and its comment should say so, because the statuses no longer touch that view.

Restoring the pending text requires knowing it. I read it from tvStatusPending when Tier2View is constructed, before any status is applied, and keep it in layoutPendingText. Naming a string resource instead would mean guessing which one the layout uses. The limit of this approach is that a second Tier2View built over a binding that already shows the update text would capture the wrong string. The screen probably builds the object once per binding, but that is worth checking. For the expired case I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string.

A card filled for the first time should look the same as before, provided that the layout starts with statusKyc and the requirement lines visible. This is very probably so, since the present code hides them explicitly and never shows them, but the layout should be checked for it. The text of an INVISIBLE pending view also matters slightly, because the view still takes up space; for any other tier it is the layout text, just as on a fresh card, even when the ID has expired.

A test should inflate the card, call setKycTier2View twice on the same Tier2View and compare the result with a fresh card that receives only the second model. The important orders are no tier followed by pending, verified followed by expired, and expired followed by a valid ID that is still pending. It should check the visibility of statusKyc, tvVerify, tvStatusPending, tvKycUpdateMessage and the requirement lines, as well as the pending text. One more case should pin down that a current TIER_2 with a recheck and a valid ID shows the layout text and the update message.

@@ -2,7 +2,9 @@
  * Draws the tier-2 card of the account limits screen. Construction turns part of the features text
  * into a tappable link that opens a support page. For user models that list TIER_2,
  * setKycTier2View registers the upgrade listener and sets the icon, the verify button, the pending
- * text and the update message from the tier fields. Organization models only hide the card.
+ * text, the requirement lines and the update message from the tier fields. Every call sets all of
+ * them, so the same card can be filled again when the limits change. Organization models only hide
+ * the card.
  */
 package com.pelvero.ui_settings.display.view.accountLimits.subViews
 
@@ -22,6 +24,10 @@
 import com.pelvero.ui_settings.display.listeners.accountLimits.AccountLimitsListener
 
 class Tier2View(private val binding: ItemAccountLimitsTier2Binding, private val listener: AccountLimitsListener) {
+
+    // The pending text as the layout defines it. An expired ID replaces it on the view, so it is
+    // read here, before any status is applied.
+    private val layoutPendingText: CharSequence = binding.tvStatusPending.text
 
     init {
         with(binding.tvFeatures) {
@@ -60,8 +66,8 @@
         kycIdExpired: Boolean,
         isKycRecheckRequested: Boolean,
     ) {
-        // This is set before the tier checks, so the update message follows the recheck flag even
-        // when neither tier field is TIER_2.
+        // The update message follows the recheck flag alone, even when neither tier field is
+        // TIER_2. It is set only here, and the states below do not touch it.
         if (isKycRecheckRequested) {
             binding.tvKycUpdateMessage.visibility = View.VISIBLE
         } else binding.tvKycUpdateMessage.visibility = View.GONE
@@ -69,43 +75,67 @@
         // A pending TIER_2 wins over the current tier. When the ID has expired, the pending text
         // is replaced and the update message keeps the value set above.
         if (pendingKycTierEnum == KycTierEnum.TIER_2) {
-            binding.statusKyc.setImageResource(R.drawable.ic_pending)
-            binding.tvVerify.visibility = View.VISIBLE
-            binding.tvStatusPending.visibility = View.VISIBLE
-            if (kycIdExpired) {
-                binding.tvStatusPending.setText(R.string.update_id_message)
-            } else if (isKycRecheckRequested) {
-                binding.tvKycUpdateMessage.visibility = View.VISIBLE
-            } else binding.tvKycUpdateMessage.visibility = View.GONE
+            showPendingState(kycIdExpired)
         } else if (currentKycTierEnum == KycTierEnum.TIER_2) {
             // Example: current TIER_2 with a valid ID and a recheck requested shows the pending
             // icon, the verify button, the layout's pending text and the update message.
             if (kycIdExpired || isKycRecheckRequested) {
-                binding.statusKyc.setImageResource(R.drawable.ic_pending)
-                binding.tvVerify.visibility = View.VISIBLE
-                binding.tvStatusPending.visibility = View.VISIBLE
-                if (kycIdExpired) {
-                    binding.tvStatusPending.setText(R.string.update_id_message)
-                } else binding.tvKycUpdateMessage.visibility = View.VISIBLE
+                showPendingState(kycIdExpired)
             } else {
-                binding.statusKyc.setImageResource(R.drawable.ic_check_round)
-                binding.tvVerify.visibility = View.GONE
-                binding.tvStatusPending.visibility = View.GONE
-
-                // A fully verified tier also hides the three requirement lines and the update
-                // message.
-                binding.tvKycRequirementHeader.visibility = View.GONE
-                binding.tvKycRequirementId.visibility = View.GONE
-                binding.tvKycRequirementCam.visibility = View.GONE
-                binding.tvKycUpdateMessage.visibility = View.GONE
+                // A fully verified tier also hides the three requirement lines. The update message
+                // is already hidden, because no recheck is requested here.
+                showCardState(
+                    statusIcon = R.drawable.ic_check_round,
+                    verificationVisibility = View.GONE,
+                    pendingText = layoutPendingText,
+                    pendingVisibility = View.GONE,
+                )
             }
         } else {
             // Any other tier, including null, hides the icon but keeps its space, and shows the
             // verify button.
-            binding.statusKyc.visibility = View.INVISIBLE
-            binding.tvVerify.visibility = View.VISIBLE
-            binding.tvStatusPending.visibility = View.INVISIBLE
+            showCardState(
+                statusIcon = null,
+                verificationVisibility = View.VISIBLE,
+                pendingText = layoutPendingText,
+                pendingVisibility = View.INVISIBLE,
+            )
         }
+    }
+
+    private fun showPendingState(kycIdExpired: Boolean) {
+        val pendingText = if (kycIdExpired) {
+            binding.root.context.getText(R.string.update_id_message)
+        } else layoutPendingText
+        showCardState(
+            statusIcon = R.drawable.ic_pending,
+            verificationVisibility = View.VISIBLE,
+            pendingText = pendingText,
+            pendingVisibility = View.VISIBLE,
+        )
+    }
+
+    // Every state names all four values, so nothing is carried over from what the card showed
+    // before. A null icon hides the icon but keeps its space. verificationVisibility covers the
+    // verify button and the three requirement lines, which are shown and hidden together.
+    private fun showCardState(
+        statusIcon: Int?,
+        verificationVisibility: Int,
+        pendingText: CharSequence,
+        pendingVisibility: Int,
+    ) {
+        if (statusIcon != null) {
+            binding.statusKyc.setImageResource(statusIcon)
+            binding.statusKyc.visibility = View.VISIBLE
+        } else binding.statusKyc.visibility = View.INVISIBLE
+
+        binding.tvStatusPending.text = pendingText
+        binding.tvStatusPending.visibility = pendingVisibility
+
+        binding.tvVerify.visibility = verificationVisibility
+        binding.tvKycRequirementHeader.visibility = verificationVisibility
+        binding.tvKycRequirementId.visibility = verificationVisibility
+        binding.tvKycRequirementCam.visibility = verificationVisibility
     }
 
     fun setKycTier2View(userAccountLimitsModel: UserAccountLimitsModel) {
